An export that produces no templates answers with a failed status, yet the text it carries is the success text the caller passed in. A partly failed export has the same problem: its message reads as if everything went through. Callers need a way to give an export its own wording for each of these two outcomes, and that wording should be able to state how many templates were exported and how many objects failed. Exports that supply no wording must answer as they do today, and HTTP codes, the CSRF token and the exported JSON must not change.

The weakness sits in fillResponse. It receives a single text, success, and uses it for every outcome. When templates is empty it builds new FailedStatus(success), and the comment above that line admits that the success text doubles as the failure message. When some objects failed, the same text goes into PartialSuccessStatus. The status object and its code tell the truth, but the sentence a person reads does not.

A concrete case shows it. Suppose a caller passes "Templates exported" and the only requested object fails. Today the response has the failed status and its code, with the message "Templates exported". With three templates gathered and two failures, the status is partial success and the message is again "Templates exported", with no hint that two objects are missing unless the reader digs into the body.

The cause is that the caller chooses one text while this class decides which of the three outcomes applies. The caller could inspect the state and pick a text itself, but that would repeat the decision fillResponse already makes. So the class should hold the alternative wordings and choose between them at the point where it chooses the status.

The obvious alternative is extra parameters on fillResponse. I decide against that because the method is an override: its signature belongs to Result, and whatever calls it through that type would not know about a longer form. An overload would be reachable only from code that holds an ExportStatus directly. Two optional properties, set through setFailureMessage and setPartialMessage, work whichever way fillResponse ends up being called. Hard-coding better English inside the class is also out, since the text comes from the caller today and a fixed sentence would change what existing responses say.

Both properties start as null, and null means the success text is used as before. That matters because the program already has callers: the template web service and the V1 exporter each create an ExportStatus with a version and then add templates and failures. Neither sets any wording, so they keep the message they get now. The branch with no failures still hands everything to super.fillResponse and needs no attention, because there the success text is the right one.

A fixed sentence helps, but for a partial export the useful information is the numbers. The wording may therefore contain {exported} and {failed}, which become templates.size() and failed.size(). I prefer plain String.replace to MessageFormat here. MessageFormat treats an apostrophe as a quoting character, so a text such as "Couldn't export" would silently lose it, and it also formats numbers by locale. Named placeholders are easier to read than positions as well. The inserted numbers contain no braces, so the order of the two replacements does not matter.

With the new lines, the first example plus a failure wording of "No template could be exported, {failed} failed" gives "No template could be exported, 1 failed". The second, with a partial wording of "Exported {exported} templates, {failed} failed", gives "Exported 3 templates, 2 failed". Without any wording both still say "Templates exported". The text passed as success is never scanned for placeholders, so a caller whose present text happens to contain braces sees it come through untouched.

There are a few edges to settle. The counts are read when fillResponse runs, not when the wording is set, so a caller can configure the object first and gather templates afterwards. failed is a map keyed by ObjectId, so its size counts distinct objects rather than calls to addFailed, which is the number a reader expects. An export with no templates and no failures takes the failure branch too, and {failed} then reads 0. Only null falls back to the success text; an empty string is taken as a deliberate choice.

The rest of the response stays put. The failure and partial branches still build the same status classes, the partial one still receives csrfTokenName and csrfTokenValue, and both still answer with status.code. The wording is kept in private fields and is not written into the exported JSON, because that output is probably saved and imported again later, and a message about one request has no place in it. The comment on the failure branch has to be corrected, since the success text becomes only the fallback, and the class header should mention the choice of text.

A test should pin the defaults first: with no wording set, the failed and partial messages equal the success text, placeholders included. Then it should cover each wording with counts, check that the failure wording never appears in a partial result or the other way round, and check that a run without failures ignores both. Setting the wording before adding templates is worth one case, because it proves the counts are taken late.

@@ -3,7 +3,8 @@
  * JSON and chooses the HTTP status. addTemplate and addFailed fill the state. addToJson writes the
  * version and the template array, and adds an exportStatus.failed list only when failures exist.
  * fillResponse reports failure when nothing was exported, plain success when nothing failed, and
- * partial success otherwise.
+ * partial success otherwise. The failure and partial outcomes can each be given their own message
+ * text, optionally with the counts filled in; without one they use the success text.
  */
 package com.lanvebex.catrgn.service.schemas;
 
@@ -35,7 +36,22 @@
 	 */
 	Map<ObjectId, String> failed = Collections.emptyMap();
 
+	/** Placeholders that the failure and partial messages may contain. */
+	private static final String EXPORTED_PLACEHOLDER = "{exported}";
+	private static final String FAILED_PLACEHOLDER = "{failed}";
+
 	public String version;
+
+	/**
+	 * Message for an export that produced no templates. While it is null, the success text given
+	 * to fillResponse is used.
+	 */
+	private String failureMessage;
+	/**
+	 * Message for an export where some objects failed. While it is null, the success text given
+	 * to fillResponse is used.
+	 */
+	private String partialMessage;
 
 	public void addTemplate(Template template) {
 		if (templates.isEmpty()) {
@@ -58,6 +74,35 @@
 	public ExportStatus(String version) {
 		super();
 		this.version = version;
+	}
+
+	/**
+	 * Sets the message to report when nothing was exported. {exported} and {failed} in the text
+	 * are replaced by the number of templates and of failed objects when the response is filled.
+	 */
+	public void setFailureMessage(String failureMessage) {
+		this.failureMessage = failureMessage;
+	}
+
+	/**
+	 * Sets the message to report when only some of the objects were exported. It takes the same
+	 * placeholders as the failure message.
+	 */
+	public void setPartialMessage(String partialMessage) {
+		this.partialMessage = partialMessage;
+	}
+
+	/**
+	 * Fills the counts into the given message, or returns the success text unchanged when no
+	 * message was set.
+	 */
+	private String messageOrDefault(String message, String success) {
+		if (message == null) {
+			return success;
+		}
+		return message
+				.replace(EXPORTED_PLACEHOLDER, String.valueOf(templates.size()))
+				.replace(FAILED_PLACEHOLDER, String.valueOf(failed.size()));
 	}
 
 	public JsonObject getJson() {
@@ -90,10 +135,10 @@
 	
 	@Override
 	public Response.ResponseBuilder fillResponse(ServiceResponse serviceResponse, String csrfTokenName, String csrfTokenValue, String success) {
-		// Nothing exported means the whole export fails with 500, and the success text is used as
-		// the failure message.
+		// Nothing exported means the whole export fails with 500. The success text is used as the
+		// failure message only when no failure message was set.
 		if (templates.isEmpty()) {
-			ResponseStatus status = new FailedStatus(success);
+			ResponseStatus status = new FailedStatus(messageOrDefault(failureMessage, success));
 			serviceResponse.setStatus(status);
 			return Response.status(status.code).entity(serviceResponse.toJsonString());
 		}
@@ -102,8 +147,9 @@
 		}
 		else {
 			// Some templates were exported and some failed, so the result is partial success,
-			// which also carries the CSRF token.
-			ResponseStatus status = new PartialSuccessStatus(csrfTokenName, csrfTokenValue, success);
+			// which also carries the CSRF token. Its message falls back to the success text.
+			ResponseStatus status = new PartialSuccessStatus(csrfTokenName, csrfTokenValue,
+					messageOrDefault(partialMessage, success));
 			serviceResponse.setStatus(status);
 			return Response.status(status.code).entity(serviceResponse.toJsonString());			
 		}
